The settings screen loads the stored font size without checking it against the range the size buttons enforce (4 to 44). If the stored value lies outside that range, the screen shows and keeps it, and one button stops working. Opening the screen should bring an out-of-range size to the nearest allowed value, so the label, the buttons and the saved preference agree.

The two font size buttons in onClick keep the size inside a range. The down branch only runs when fontSize is 5 or more, so the size never drops below 4. The up branch only runs at 43 or less, so it never rises above 44. setDefaultData does not apply this range. It reads AppPref.getFontSize, puts that value in the fontsizetxt label and copies it into fontSize as-is. The bounds exist only as the literals 5 and 43 inside the two guards, so nothing else can use them.

Here is what that does with stored values. With 60 stored, the label shows 60 and the up button does nothing, because 60 <= 43 is false. The down button moves the size to 59, then 58, and it takes sixteen taps to reach 44. With 3 stored, the down button does nothing, because 3 >= 5 is false. One tap on up jumps straight to 4. Nothing in this class writes such values. But the preference is probably written elsewhere in the app too, so the screen should not rely on it already being in range.

I name the two bounds MIN_FONT_SIZE (4) and MAX_FONT_SIZE (44) and use them in both places. The guards become fontSize > MIN_FONT_SIZE and fontSize < MAX_FONT_SIZE. For integers these are the same tests as >= 5 and <= 43, so the buttons behave exactly as before. In setDefaultData I read the stored size once and clamp it with Math.max and Math.min. The clamped value goes into both fontSize and the label.

If clamping changed the value, I also save it back with AppPref.setFontSize. onClick already keeps the label and the preference in step, and saving here follows the same rule. Without it the screen would show 44 while the preference still held 60, which the editor probably reads. I considered clamping only the working copy and waiting for the first tap to save, but that leaves the screen showing something other than what is saved. Values already in range pass through untouched and nothing is written, so a stored 16 still shows 16 and no preference is touched. The comments on the two guards describe the old literals, so I reword them to refer to the new bounds.

A test should cover five cases. A stored 60 should show 44, set fontSize to 44 and save 44. A stored 3 should become 4 and be saved. A stored 16 should stay 16 with no save. Stored values of exactly 4 and 44 should stay as they are. At 44 the up button should do nothing and down should give 43. At 4 the down button should do nothing and up should give 5.

@@ -48,8 +48,14 @@
     float hight = 1.05f;
     int width = 55;
     /**
-     * Working copy of the font size: setDefaultData replaces the 16 with the stored value, and
-     * onClick steps this copy and saves it.
+     * Bounds of the font size, shared by the step buttons in onClick and by setDefaultData when
+     * it loads the stored value.
+     */
+    static final int MIN_FONT_SIZE = 4;
+    static final int MAX_FONT_SIZE = 44;
+    /**
+     * Working copy of the font size: setDefaultData replaces the 16 with the stored value, pulled
+     * into the MIN_FONT_SIZE to MAX_FONT_SIZE range, and onClick steps this copy and saves it.
      */
     int fontSize = 16;
 
@@ -217,18 +223,19 @@
         // the same step so the two stay in step.
         switch (v.getId()) {
             case R.id.fontsizedowniv:
-                // The guard is checked before decrementing, so the smallest reachable size is 4:
-                // at 5 the test passes and the size drops to 4, and at 4 it stops.
-                if (fontSize >= 5) {
+                // The guard is checked before decrementing, so the smallest reachable size is
+                // MIN_FONT_SIZE: one above it the test passes and the size drops to it, and at it
+                // the test fails.
+                if (fontSize > MIN_FONT_SIZE) {
                     fontSize--;
                     binding.fontsizetxt.setText(String.valueOf(fontSize));
                     AppPref.setFontSize(context, fontSize);
                 }
                 break;
             case R.id.fontsizeupiv:
-                // Likewise, the largest reachable size is 44: at 43 the size rises to 44, and at
-                // 44 the test fails.
-                if (fontSize <= 43) {
+                // Likewise, the largest reachable size is MAX_FONT_SIZE: one below it the size
+                // rises to it, and at it the test fails.
+                if (fontSize < MAX_FONT_SIZE) {
                     fontSize++;
                     binding.fontsizetxt.setText(String.valueOf(fontSize));
                     AppPref.setFontSize(context, fontSize);
@@ -265,15 +272,23 @@
 
     /**
      * Repeats the four spinner restores from initVariable, then shows the stored font size and
-     * copies it into fontSize so the buttons step from the saved value rather than from 16.
+     * copies it into fontSize so the buttons step from the saved value rather than from 16. A
+     * stored size outside MIN_FONT_SIZE to MAX_FONT_SIZE is pulled to the nearer bound and saved
+     * back, so the label, the working copy and the preference agree.
      */
     private void setDefaultData() {
         binding.lineHightSpinner.setSelection(lineHigh.indexOf(AppPref.getLineSpacing(context)));
         binding.AlinmentSpinner.setSelection(AppPref.getAlignement(context) - 1);
         binding.typefaceSpinner.setSelection(fontModelArrayList.indexOf(AppPref.getBodyFont(context)));
         binding.titleSpinner.setSelection(fontTitleArrayList.indexOf(AppPref.getTitleFont(context)));
-        binding.fontsizetxt.setText(String.valueOf(AppPref.getFontSize(context)));
-        fontSize = AppPref.getFontSize(context);
+        int storedSize = AppPref.getFontSize(context);
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, storedSize));
+        if (fontSize != storedSize) {
+            // Saved back the same way onClick saves each step, so the preference holds the size
+            // this screen shows.
+            AppPref.setFontSize(context, fontSize);
+        }
+        binding.fontsizetxt.setText(String.valueOf(fontSize));
     }
 
 }
